The rule that an assign-order waybill locks the driver into the single check button is hard to read in the two places that apply it. The button layout is spelled out as mirrored branches, and the back key goes through a switch that falls into its default case. Make both read as one plain condition each, without changing what the driver sees or can do.

Three spots act on whether the waybill on screen is an assign order, and two of them take more structure than the decision needs. In the waybill display, an if/else sets the same three views in each branch, with every value flipped. Nothing in the shape says that mButtonsLayout and closeLayout always go together and that mSigleBtnLayout is their opposite. A reader has to compare six calls to find that out, and someone adjusting one branch can easily forget the other.

The back key handling is the more awkward of the two. It is a switch with one real case, and that case breaks only if isAssignOrder is true; otherwise it drops into default on purpose, with a comment to excuse it. The result variable starts as false, a value that is never returned, since every path overwrites it. What the method means is a single sentence: swallow back while an assign order is shown, and pass everything else to super. A guard with an early return says exactly that, and the intentional fall-through goes away together with the comment that defends it.

For the layout I work out two visibilities from the flag, one for the assign-order view and one for the regular views, and then call setVisibility once per view in the same order as now. I read the isAssignOrder field instead of waybillInfo.isAssignOrder; the field is assigned from it just above, so the two agree at that point. It is also the field the back key checks, so both places now visibly depend on the same state. A ternary inside each call would work too, but it would repeat the condition three times and hide the pairing again.

Overriding onBackPressed is the tempting alternative for the key, but I stay with onKeyDown. The platform normally calls onBackPressed at a different moment in the key sequence, and the superclass probably has its own key handling that I would have to check first. Keeping the same method and the same super call avoids that question. The guard has to test both the key code and the flag, because testing the flag alone would swallow volume keys on an assign order.

Take an assign order: today the first branch gives GONE, VISIBLE, GONE for mButtonsLayout, mSigleBtnLayout and closeLayout, and the two computed values give the same three. With KEYCODE_BACK and isAssignOrder true, the switch returns true without reaching super, and so does the guard. With isAssignOrder false, the switch falls through and returns whatever super.onKeyDown returns; the guard is skipped and the same call is returned. A test should pin the three visibilities for both flag values, including a regular waybill replaced by an assign order on the same screen, and should check that back is consumed only for an assign order while a volume key always reaches the default handling.

@@ -166,15 +166,11 @@
             isAssignOrder = waybillInfo.isAssignOrder;
             // Assign orders show only the single check button and hide the close control, so that
             // button is the only way out.
-            if (waybillInfo.isAssignOrder) {
-                mButtonsLayout.setVisibility(View.GONE);
-                mSigleBtnLayout.setVisibility(View.VISIBLE);
-                closeLayout.setVisibility(View.GONE);
-            } else {
-                mButtonsLayout.setVisibility(View.VISIBLE);
-                mSigleBtnLayout.setVisibility(View.GONE);
-                closeLayout.setVisibility(View.VISIBLE);
-            }
+            int assignOrderVisibility = isAssignOrder ? View.VISIBLE : View.GONE;
+            int regularVisibility = isAssignOrder ? View.GONE : View.VISIBLE;
+            mButtonsLayout.setVisibility(regularVisibility);
+            mSigleBtnLayout.setVisibility(assignOrderVisibility);
+            closeLayout.setVisibility(regularVisibility);
             //show text
             mTitle.setText(waybillInfo.title);
             useCarTime.setText(waybillInfo.planDeliveryTime);
@@ -239,21 +235,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is intercepted. Every other key goes to the default handling.
-        boolean result = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (isAssignOrder) {
-                    //left assign order status,return true means not response to the back click action.
-                    result = true;
-                    break;
-                }
-                // otherwise falls through to the default handling
-            default:
-                result = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return result;
+        // Only the back key is intercepted, and only while an assign order is on screen.
+        // Everything else goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isAssignOrder) {
+            //left assign order status,return true means not response to the back click action.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void openLink() {
